The asset check list never learns that it has reached the end. Each pull-up at the bottom asks the server for the next page of ten, even after a short page shows that nothing follows. An empty page then only steps the page cursor back, so every later pull repeats the same useless request and spins the footer again. The list should stop offering load-more once the last page has arrived and say that there is no more data. Refreshing or retrying from the first page should make load-more available again.

Today the activity pages through equipment check tasks ten at a time. The load-more listener raises mPage, calls getSomeData with the literal size 10, and closes the footer after a fixed 2000 ms. In the callback, a page with rows is appended to list and the content view is shown. An empty page goes to the else branch. On a later page that branch runs mPage--, and on page 1 it shows the empty view. Nowhere does the code tell SmartRefreshLayout that the data has run out, so load-more stays armed for good.

In practice the footer always invites another pull, and each pull costs a network round trip. The comment on the load-more listener even counts on this: the cursor goes from 3 to 4, an empty reply sets it back to 3, and the next pull asks for page 4 again. That is the cursor logic working correctly in a situation that should not arise in the first place. Once a short page arrives, the client already knows there is nothing more to fetch.

The end-of-list signal is already in the response. getSomeData takes a size argument and passes it to getEquipmentCheckTaskList. If getContent() comes back with fewer elements than size, the server has run out. If it comes back empty, the previous page was exactly full and this is the end. In both cases I want the footer to show its no-more-data state, and SmartRefreshLayout has finishLoadMoreWithNoMoreData() for that. While no-more-data is set, the layout stops firing onLoadMore, so the listener itself needs no guard.

I am not adding a boolean field of my own, because the refresh layout already holds this state and draws it in the footer. A second flag would have to be kept in step with it on every reset path. Letting the layout own the state also means that a retry or a refresh only has to undo it through setNoMoreData(false).

The comparison against size needs the requested page size inside the anonymous Callback. size is a parameter of getSomeData and is never reassigned, so I declare it final in the signature. That keeps the capture valid even if the module compiles with a language level below 8. The literal 10 appears in all five call sites, so I also give it a name, a PAGE_SIZE constant next to mPage, with a comment saying that a shorter page counts as the last one. That puts the number the end-of-list test depends on in one place and stops the call sites from drifting apart.

Inside the success branch, after the loop that appends the rows and after loadingLayout.showContent(), the new lines check response.body().getContent().size() < size and, if it holds, call assetRefresh.finishLoadMoreWithNoMoreData(). In the empty branch I leave the existing mPage-- and showEmpty handling alone and call finishLoadMoreWithNoMoreData() after it, because an empty reply means the end whichever page it is. The existing assetsInvestigationAdapter.setNewData(list) still runs afterwards in both paths, so the rows keep their order and the earlier pages stay in place.

The non-"0" code branch, the non-200 branch and onFailure stay as they are. Those are failures, not proof that the data ended. A later page that fails should still step the cursor back and leave load-more armed, so the user can pull again and get the same page. The comment on the load-more listener has to change to match. It now has to say that the retry-the-same-page behaviour applies to a failed page, and that an empty or short page switches load-more off.

Every path that starts over from page 1 has to clear the no-more-data state, or the list would stay stuck after one short load. The refresh listener already clears list and sets mPage to 1, and now it also calls assetRefresh.setNoMoreData(false) before fetching. The error-retry and empty-retry handlers also reset mPage to 1, and they get the same call inside their existing loadingLayout null check. The bindings are cleared together, so that check covers assetRefresh as well. Their comment gains a clause saying that they re-enable load-more.

Take a worked example with 23 tasks on the server. Under the present lines the first pull-up gets page 2 with 10 rows, and the next gets page 3 with 3 rows. A third pull sets mPage to 4, receives an empty content list, drops mPage back to 3, calls setNewData with the same 23 rows and leaves the footer armed. Every later pull does the same again. Under the new lines page 3 returns 3, which is less than 10, so finishLoadMoreWithNoMoreData() runs right after the append. The footer shows the no-more-data state, onLoadMore does not fire again and mPage stays at 3. A pull-down refresh clears list, sets mPage to 1, sets no-more-data to false and starts over.

With exactly 20 tasks, pages 2 and 3 behave as above except that page 3 is empty. The empty branch drops mPage from 3 back to 2, as it does now, and then switches load-more off. The 20 rows stay on screen. With a server that has no tasks at all, page 1 is empty, so the empty view appears and load-more is also switched off. Tapping the empty view turns load-more back on before the retry goes out.

One timing detail deserves thought. onLoadMore still calls finishLoadMore(2000), and the response may arrive before or after that delay runs out. If it arrives first, finishLoadMoreWithNoMoreData() closes the footer at once in its end state. If it arrives later, the footer has already closed and the call should only mark no-more-data. I believe the library handles that in its idle branch, but this still has to be checked against the version in use. The page-1 case, where a first load or a refresh returns a short page while no load-more is in progress, depends on that same idle branch.

A short first page is an edge case worth pinning down. If the first request returns, say, 4 rows, load-more should be off from the start and not just after one wasted pull. The new check sits in the success branch without any condition on mPage, so it covers page 1 too. I also want to keep the case where size rows come back exactly: 10 is not less than 10, so load-more stays on, and only the following empty page ends it.

A test would stub getEquipmentCheckTaskList to return pages of 10, 10 and 3 items and check three things. First, the list holds 23 rows. Second, mPage ends at 3. Third, a further load-more attempt makes no request. A second case with pages of 10, 10 and then an empty page should end with 20 rows, mPage at 2 and load-more off. A third case should refresh after reaching the end and check that load-more is offered again and that page 2 can be fetched. A failure on page 2 should leave load-more on and mPage at 1.

Nothing a caller relies on changes. The activity is still started without parameters. The toolbar-back OnClick keeps its name and signature for the generated binding. getSomeData stays private, and declaring size final does not change its behaviour. The request parameters sent to the server are the same as before, since PAGE_SIZE is 10, so no protocol or stored setting is touched.

@@ -63,6 +63,12 @@
     private int mPage = 1;
 
     /**
+     * Number of rows asked for per request. A page that comes back shorter than this is taken as
+     * the last one, and load-more is switched off until the list starts over from page 1.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Read once in create and reused for every page request.
      */
     private String companyId;
@@ -102,7 +108,7 @@
         assetRv.setLayoutManager(layoutManager);
         assetRv.setAdapter(assetsInvestigationAdapter);
 
-        getSomeData(mPage, 10, companyId, "0");
+        getSomeData(mPage, PAGE_SIZE, companyId, "0");
 
         // While the list holds no rows, the adapter shows empty_data_view inside the RecyclerView.
         assetsInvestigationAdapter.setEmptyView(R.layout.empty_data_view, assetRv);
@@ -120,16 +126,17 @@
             }
         });
 
-        // Both retry handlers reset the cursor to 1 and refetch, so the reply is handled by the
-        // page-1 branches of the callback. The null check skips the retry once the bindings have
-        // been cleared.
+        // Both retry handlers reset the cursor to 1, re-enable load-more and refetch, so the reply
+        // is handled by the page-1 branches of the callback. The null check skips the retry once
+        // the bindings have been cleared.
         loadingLayout.setOnErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (loadingLayout != null) {
                     loadingLayout.showLoading();
                     mPage = 1;
-                    getSomeData(mPage, 10, companyId, "0");
+                    assetRefresh.setNoMoreData(false);
+                    getSomeData(mPage, PAGE_SIZE, companyId, "0");
                 }
             }
         }).setOnEmptyClickListener(new View.OnClickListener() {
@@ -138,7 +145,8 @@
                 if (loadingLayout != null) {
                     loadingLayout.showLoading();
                     mPage = 1;
-                    getSomeData(mPage, 10, companyId, "0");
+                    assetRefresh.setNoMoreData(false);
+                    getSomeData(mPage, PAGE_SIZE, companyId, "0");
                 }
             }
         });
@@ -156,7 +164,9 @@
                 // page 1 would be added again after them.
                 if (!ListUtil.isEmpty(list)) list.clear();
                 mPage = 1;
-                getSomeData(mPage, 10, companyId, "0");
+                // Starting over means later pages may exist again, so load-more is re-enabled.
+                assetRefresh.setNoMoreData(false);
+                getSomeData(mPage, PAGE_SIZE, companyId, "0");
                 // Closes the header after a fixed 2000 ms delay, not when the response arrives.
                 assetRefresh.finishRefresh(2000);
             }
@@ -164,17 +174,18 @@
         assetRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the cursor before fetching. If that page comes back empty or fails, the
-                // callback decrements it, so the next pull asks for the same page again: mPage
-                // goes from 3 to 4, then an empty reply sets it back to 3.
+                // Advances the cursor before fetching. If that page fails, the callback decrements
+                // it, so the next pull asks for the same page again. If it comes back empty, the
+                // callback also decrements it (mPage goes from 3 to 4, then back to 3), and a
+                // short or empty page switches load-more off until a refresh or retry.
                 mPage++;
-                getSomeData(mPage, 10, companyId, "0");
+                getSomeData(mPage, PAGE_SIZE, companyId, "0");
                 assetRefresh.finishLoadMore(2000);
             }
         });
     }
 
-    private void getSomeData(int page, int size, String id, String taskType) {
+    private void getSomeData(int page, final int size, String id, String taskType) {
         // Tests the field mPage rather than the page argument; every caller here passes mPage, so
         // the two agree.
         if (loadingLayout != null && mPage == 1)
@@ -196,12 +207,19 @@
                             }
 
                             loadingLayout.showContent();
+
+                            // A page shorter than the requested size is the last one, so the
+                            // footer shows its no-more-data state and load-more stops firing.
+                            if (response.body().getContent().size() < size)
+                                assetRefresh.finishLoadMoreWithNoMoreData();
                         } else {
                             // an empty later page steps back; an empty first page shows the empty view
                             if (mPage - 1 != 0)
                                 mPage--;
                             else
                                 loadingLayout.showEmpty();
+                            // Either way nothing follows, so load-more is switched off.
+                            assetRefresh.finishLoadMoreWithNoMoreData();
                         }
 
                         // Gives the same accumulated list back to the adapter so it redraws. This
